Logging in or fetching user info can end up treated as a success when the server returns a positive status with no user entity, or with an empty one. In that case we store nothing usable in UserManager, yet the screen still moves on as if the user were logged in. Both calls should treat such a response as failed: show the notice dialog and leave the listener uncalled.

There is a related problem with error responses. When a non-positive status comes with an empty or missing message, the notice dialog shows no text at all. It should show the usual retry text instead.

Each request here has the same result handler. It closes the loading dialog, then checks `status`. A value above zero goes to `onApiListener.onSuccess(responseData)`, and anything else goes to `apiFail(message)`. `userLogin` and `getUserInfo` do more on success. They pull the `entity` object out with `JSON.getObject(responseData, "entity")` and pass it to `app.getUserManager().setUserInfo(...)`, with the cookies in the login case. They do this before telling the listener. Nothing checks that the entity is actually there.

`userLogin` clears the old session before sending the request. It calls `logOut()` and `initCookie()` and removes the WebView session cookies. So if the success branch stores a null or empty entity, the user ends up logged out on the device. Meanwhile `onSuccess` tells the login screen that everything worked, and the sign-up flow also calls `userLogin` straight after joining. What `JSON.getObject` returns for a missing key still has to be checked, but it is probably null, given how it is used. Whatever `setUserInfo` does with a null, whether it stores it or trips over it, the caller is told the login succeeded when no user was established. `getUserInfo` has the same gap, through the one-argument `setUserInfo`.

The second weakness is in `apiFail`. It passes `message` straight to `showValidaiton("알림", message)`. A non-positive status with an empty or null message gives a dialog with a title and no body. The user gets no hint about what went wrong, unlike the transport-failure path, which at least toasts "잠시 후 다시시도해주세요".

I want a positive status with an unusable entity to behave like a failed response in those two methods. It should still close the progress dialog, which both handlers already do before the `if`. It should show the notice dialog and return without calling `setUserInfo` or `onSuccess`. "Unusable" means the entity is null or is a `JSONObject` with no fields, so `length()` is zero. A small private predicate keeps that rule in one place, because both methods apply it. `JSONObject.length()` is plain org.json, which the file already imports.

For the dialog text in that case, I will not pass the server `message`. With a positive status it probably describes a success, so it would read oddly in an error notice. I will call `apiFail(null)` instead. `apiFail` will then fall back to the retry text whenever the message is empty, using `TextUtils.isEmpty`, which the file already uses for the progress text. One fallback covers both the entity case and the blank error-message case. This keeps the change to one purpose: responses that cannot be acted on get a readable failure.

I considered calling `onFail()` instead. The listener interface has it, but the class header states that `onFail` is not called on either failure path. The screens that use these calls probably rely on that, and only implement navigation in `onSuccess`. Starting to call `onFail` now would change behaviour callers can observe beyond what is asked. So failure stays as it is today: a dialog and no callback.

The other methods, `userJoin`, `findPassowrd` and `settingPush`, do not read the entity. Their callers get the whole response and decide for themselves. I leave their success paths alone. They still benefit from the `apiFail` fallback when an error comes back without a message, which is consistent. The comments need mending. The class header says a positive status calls `onSuccess` with the full response, which stops being true for login and user info. The `OnApiListener` doc should mention that condition too. The comment in `apiFail` should describe the fallback.

Take a concrete example: a login response of `{"status":1,"message":"ok"}` with no `entity`. Today the handler closes the dialog and calls `setUserInfo(null, cookies)` with `userJSON` probably null. Then it calls `onSuccess`, and the login screen proceeds. With the change, the handler closes the dialog, finds no entity, shows "알림" with "잠시 후 다시시도해주세요", and returns. The session stays cleared and the listener is not told. The same response with `"entity":{}` takes the same new path, because its length is 0. A normal response with a filled entity behaves exactly as before.

Now take `{"status":0,"message":""}` for any request. Today it shows a blank notice. With the change, the notice shows the retry text. With `"message":"이미 가입된 아이디"`, the server text is shown unchanged, as now.

Tests should pin down several things for both `userLogin` and `getUserInfo`. A positive status without an entity, and one with an empty entity, must not call `onSuccess` and must not store user info. A positive status with a filled entity must still store it and then call `onSuccess`. The existing login success case in the test class should keep passing, provided its fake response carries an entity. For `apiFail`, a test should check that an empty message produces the retry text and a non-empty one is shown verbatim.

@@ -3,9 +3,11 @@
  * one it shows a shared loading dialog, runs a GHClient built by the application's Api on
  * GExecutor, and reports back through OnApiListener. Every method follows the same order: build a
  * GHHandler, get the client from app.getApi(), show progress, then execute; both handler paths
- * close the dialog. A positive status calls onSuccess with the full response. Otherwise the server
- * message appears in a dialog, and a transport failure shows a retry toast; onFail is not called
- * in either case. The progress dialog is static, so one dialog is shared across instances.
+ * close the dialog. A positive status calls onSuccess with the full response; for login and user
+ * info it also needs a non-empty entity, and a response without one is treated as a failure.
+ * Otherwise the server message appears in a dialog (the retry text when the message is empty), and
+ * a transport failure shows a retry toast; onFail is not called in any of these cases. The progress
+ * dialog is static, so one dialog is shared across instances.
  */
 package com.cyvavia.stylepanda.base;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * onSuccess receives the whole response object, not just its entity.
+     * onSuccess receives the whole response object, not just its entity. For userLogin and
+     * getUserInfo it is only called when that entity is present and not empty.
      */
     public interface OnApiListener {
         void onSuccess(JSONObject object);
@@ -157,6 +160,14 @@
                 progressOFF();
                 if (status > 0) {
                     JSONObject userJSON = JSON.getObject(responseData, "entity");
+                    // A positive status without a usable entity cannot become the logged-in user.
+                    // The old session is already cleared, so this is reported as a failed login and
+                    // the listener is not told. The server message is not shown, because with a
+                    // positive status it describes a success.
+                    if (!hasEntity(userJSON)) {
+                        apiFail(null);
+                        return null;
+                    }
                     // Cookies from the login response are read from the response bean under
                     // "cookies" and stored together with the user entity.
                     app.getUserManager().setUserInfo(userJSON, (Cookie[]) response.get("cookies"));
@@ -182,9 +193,21 @@
      * @param message
      */
     private void apiFail(String message) {
-        // Shows the server message in a validation dialog titled "Notice" on the same context.
+        // Shows the server message in a validation dialog titled "Notice" on the same context. An
+        // empty or missing message would leave a blank dialog, so the retry text is shown instead.
+        String shownMessage = TextUtils.isEmpty(message) ? "잠시 후 다시시도해주세요" : message;
         DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(context);
-        dialogTitleCotent.showValidaiton("알림", message);
+        dialogTitleCotent.showValidaiton("알림", shownMessage);
+    }
+
+    /**
+     * Whether a success response carried a user entity that can be stored. A missing entity and
+     * an entity without any fields both count as unusable.
+     *
+     * @param userJSON
+     */
+    private boolean hasEntity(JSONObject userJSON) {
+        return userJSON != null && userJSON.length() > 0;
     }
 
     /**
@@ -239,6 +262,12 @@
                 progressOFF();
                 if (status > 0) {
                     JSONObject userJSON = JSON.getObject(responseData, "entity");
+                    // As in userLogin, a positive status without a usable entity is reported as a
+                    // failure, so nothing is stored and the listener is not told.
+                    if (!hasEntity(userJSON)) {
+                        apiFail(null);
+                        return null;
+                    }
                     // Unlike userLogin, this stores the entity without cookies, through the
                     // one-argument setUserInfo.
                     app.getUserManager().setUserInfo(userJSON);
